When a report cannot be parsed cleanly, the parser says almost nothing useful. Number text that cannot be read only puts a bare stack trace on standard error, and a row whose cells do not match the column headers ends in an index error with no hint of where it lies. Please make these problems go to the application's log as warnings that say which report, row and column is affected and what was found there. The parsed results and the exceptions thrown must stay as they are; only the stack trace's destination changes.

The parser turns report text into headers, rows and cells, and there are three situations in which the input does not fit its expectations. It handles each of them in a way that tells a maintainer very little. Number text that cannot be converted lands in a catch for ParseException whose only action is e.printStackTrace(). A row with more cells than headers fails on the columnHeaders lookup while text is being handled. A row with fewer cells than headers fails later, when assignDataTypesToCellsWithoutDataTypes fetches a cell by column index.

The common cause is that the code knows the position at the moment of failure and throws that knowledge away. In the text callback, numberRows and numberCells are at hand just before the header lookup. In the type fill-in, the loop variables col and row say exactly which cell is absent. The stack trace from a ParseException names methods, not the report or the cell, and an index error gives an index and a size at best. The parser is constructed by the PDF writer, the publish wizard page, the report view and the scenario summary classes, so a message without the report's title leaves open which of many reports is at fault.

I use java.util.logging, because it is in the standard library and brings in nothing the class lacks today. Whether the wider application prefers another logging library is something I still have to check, but a single static LOGGER is easy to swap. All three messages are warnings: each one means that the report does not have the shape or content the parser counts on, yet the decision about what to do with it stays where it is now.

For the unreadable number I replace the printStackTrace call with a helper, logUnreadableNumber, that gets the raw characters and the exception. The variables for row and column are declared inside the try block, so the catch cannot see them. Moving them out would disturb the conversion code for no gain. The helper works the position out again from the lists: the failing cell is the last cell of the last row, since text is handled while its cell is the newest one. I state that condition in its comment, because calling it at any other moment would name the wrong cell.

Take a report titled Costs in which the third cell of the second row, in a number column, holds text that the conversion rejects, say n/a. Today that produces a stack trace on standard error and nothing else from this catch. With the new lines the warning reads: Cannot read "n/a" as a number in row 2, column 3 of report "Costs", followed by the column's data type. The exception is passed along with the record, so the stack trace is still there for whoever wants it, and parsing carries on after the catch just as before.

For the mismatched rows I only add a check in front of the lookup that fails. Suppose Costs has three headers and its fourth row has two cells. When col is 2, the size of that row's cell list is 2, so the check holds and the log names row 4, column 3 and the three headers. The get call on the next line then throws its index error exactly as it does now. A complete row of three cells never meets the condition, because col stops at 2.

The opposite case works the same way in the text callback. With three headers and text in a fourth cell, columnIndex is 3 and columnHeaders.size() is 3, so the warning is written before the lookup throws. That exception is not a ParseException, so the catch here does not take it and it leaves the callback into Swing's HTML parser. What the parser does with it probably depends on the platform, which is one more reason to record the facts before it gets that far.

I considered skipping the missing cell, or treating an extra column as plain text, instead of failing. Both would change what callers get from a malformed report, and that is a separate decision from making the failure understandable. Diagnostics that alter results are also hard to trust, so the checks contain nothing but a log call.

The wording of the position is shared in describeCell, so all three messages read alike. Rows and columns count from 1, which suits someone comparing the message with the report on screen, and the row number counts the rows the parser has built, so a header row without data cells is probably not included. The title can be absent or empty, and then the text says an untitled report rather than printing null or a pair of empty quotes.

A test should attach a handler to the class's logger and parse three small reports: one with unreadable number text, one with a short row and one with an extra cell. It should pin the row, column and title in each warning, and that the short row still raises its index error. A well-formed report should produce no warning at all, and one without a title should give the untitled wording.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.EditorKit;
 import javax.swing.text.MutableAttributeSet;
@@ -29,6 +31,11 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 public class ReportHTMLParser {
+
+	/**
+	 * Receives a warning for each place where a report does not have the expected shape or content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportHTMLParser.class.getName());
 
 	/**
 	 * The less than or equal relational operator.
@@ -130,6 +137,11 @@
 			String dataType = tableColumn.getDataType();  // The data type attribute of the "th" tag for the column.
 			for(int row = 0; row < rows.size(); row++){
 				ReportTableRow tableRow = (ReportTableRow) rows.get(row);
+				if(col >= tableRow.getColumnValues().size()){
+					// The lookup below fails for this row, so record which row is too short.
+					LOGGER.warning("There is no cell in " + describeCell(row + 1, col + 1)
+							+ ", although the report has " + columnHeaders.size() + " column headers.");
+				}
 				ReportTableCell tableCell = (ReportTableCell) tableRow.getColumnValues().get(col);
 				// Only cells whose td had no type attribute are filled in; they still hold the
 				// empty default type.
@@ -138,6 +150,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs number text that could not be converted, together with its place in the report. Call it
+	 * only while the failing cell is still the last cell of the last row.
+	 */
+	private void logUnreadableNumber(char[] data, ParseException e) {
+
+		int rowNumber = rows.size();
+		ReportTableRow tableRow = (ReportTableRow) rows.get(rowNumber - 1);
+		int columnNumber = tableRow.getColumnValues().size();
+		ReportTableColumnHeader tableColumn = (ReportTableColumnHeader) columnHeaders.get(columnNumber - 1);
+		LOGGER.log(Level.WARNING, "Cannot read \"" + String.valueOf(data).trim() + "\" as a number in "
+				+ describeCell(rowNumber, columnNumber)
+				+ ", column data type " + tableColumn.getDataType() + ".", e);
+	}
+
+	/**
+	 * Names a cell for log messages. Both numbers count from 1, and the row number counts only the
+	 * rows that were built, so a header row without td tags is not included.
+	 */
+	private String describeCell(int rowNumber, int columnNumber) {
+
+		String report = "an untitled report";
+		if(title != null && title.length() > 0){
+			report = "report \"" + title + "\"";
+		}
+
+		return "row " + rowNumber + ", column " + columnNumber + " of " + report;
 	}
 
 	private String createTitle() throws MOException {
@@ -341,6 +382,12 @@
 									// A cell's position in its row is its column index, so the
 									// n-th td uses the n-th header.
 									int columnIndex = numberCells - 1;
+									if(columnIndex >= columnHeaders.size()){
+										// The lookup below fails for this cell, so record which
+										// cell has no header.
+										LOGGER.warning("There is no column header for " + describeCell(numberRows, numberCells)
+												+ "; the report has " + columnHeaders.size() + " column headers.");
+									}
 									ReportTableColumnHeader columnHeader = (ReportTableColumnHeader) columnHeaders.get(columnIndex);	
 									String cellValue = String.valueOf(data).trim();
 									// rawValue starts as the trimmed text and stays unchanged
@@ -388,7 +435,9 @@
 								}
 								
 							} catch(ParseException e){
-								e.printStackTrace();
+								// The cell keeps the value it had before this text, and parsing
+								// goes on.
+								logUnreadableNumber(data, e);
 							}
 						}
 
